The category event list stamps its query with the exact time of each call as the from-date. That timestamp ends up in the query map, and so in the cache key. Two calls a few seconds apart can therefore build different keys and each go to the server, unless toQueryMap happens to format the date coarsely. The cache window for lists never really helps this path.

Calls made within the same ten-minute list cache window should send one from-date, the start of that window, and share one cached result. Tests should be able to check the rounding with fixed times.

Today `getEvents(long categoryId)` builds its query with `setFromDate(new Date())`, so the from-date is the moment of the call. The map goes to `getEvents(Map)`, and `eventListCacheKey` folds every entry into the key: the sorted entries are joined after "/events" and passed with `600L` to `CacheKey.cacheKeyByInterval`. The code's own comment says it plainly: whatever text `toQueryMap` makes of the date becomes part of the key.

The weakness comes from that. If `toQueryMap` writes the date at second or finer resolution, which is probably the case for a from-date filter, every call builds its own key. `cachingObservable` is then only reused when two calls fall in the same second, or whatever the formatter's unit is. The 600-second interval handed to `cacheKeyByInterval` limits how long an entry lives, but it cannot merge keys that differ in the query text. The lists for one category get almost no benefit from the cache.

I want the from-date to be fixed within one cache window. I round the current time down to the start of the window: take `System.currentTimeMillis()` and subtract its remainder modulo the window length in milliseconds. Every call inside a window then passes an equal `Date` to `setFromDate`, `toQueryMap` produces equal text however fine its format is, and `eventListCacheKey` produces the same key. I put the rounding in a package-private static `eventListFromDate(long nowMillis)` so a test can pass fixed times instead of depending on the clock.

I considered a different fix: drop the from-date entry when building the key in `eventListCacheKey`. That would reuse a cached list for a query whose from-date really differs, for example one that a caller builds by hand and passes to `getEvents(Map)`. It would also make the key builder depend on the name of the date parameter, which this file never spells out. Rounding the value at the source changes only the default query and leaves the key builder general. I also leave `getEvents(Map)` alone, because callers who build their own query chose their own date.

The window length should not be written twice. I move the `600L` into a constant, `EVENT_LIST_CACHE_INTERVAL_SEC`, and use it in both the rounding and the `cacheKeyByInterval` call, so the two cannot drift apart. I read 600 as seconds (ten minutes), which is probably how `cacheKeyByInterval` takes it, but that still has to be checked. If it took milliseconds, the constant's name and the rounding would both be wrong by a factor of a thousand. Windows are counted from the epoch, so the result does not depend on the device's time zone. If `cacheKeyByInterval` also buckets by the epoch, which is likely, the two windows line up exactly.

Two examples. With `nowMillis` = 1,000,000,000,123, the window is 600,000 ms. The remainder is 400,123, so the from-date becomes 999,999,600,000. Today it would be 1,000,000,000,123 itself. A second call at 1,000,000,100,000 has remainder 500,000 and also gets 999,999,600,000, so both calls share one query and one key. Today they would carry different timestamps. A call at 1,000,000,200,000 has remainder 0 and starts a new window at exactly that value.

Callers will notice one thing. The from-date sent to the server can now be up to ten minutes earlier than the call, so an event whose start lies inside the current window may still appear in the list. For a cached list that lives about that long anyway, this is the same freshness the cache already gives, and it is the point of the request. `getEvent(long)` and `getEvents(Map)` behave exactly as before. The key format stays the same: the same sorted "/%s=%s" segments after "/events", and the same interval value passed on.

The comments change with the code. The class header now says the default query's from-date is rounded to the window start, the comment in `getEvents(long)` explains why calls in one window share an entry, and the comment in `eventListCacheKey` no longer names the literal 600.

A test should pin `eventListFromDate` at the three values above: two times inside one window give equal dates, and a time exactly on a boundary returns itself. It should also check that calling `getEvents(long)` twice with the same category builds identical query maps. One more test should show that an explicit map passed to `getEvents(Map)` still keys on its own exact date.

@@ -2,7 +2,8 @@
  * Fetches single events and event lists through EventAPIService, scheduling each service call on
  * the IO scheduler. Only lists go through cachingObservable. Their key is built from every query
  * entry, so each distinct query has its own entry. The one-argument list call builds a default
- * query and delegates to the map-based call.
+ * query whose from-date is rounded down to the start of the current cache window, and delegates
+ * to the map-based call.
  */
 package jp.pelrirel.ticketcamp.repository.internal;
 
@@ -28,6 +29,12 @@
 
 public class EventRepositoryImpl extends CachingRepository implements EventRepository {
 
+    /**
+     * Length of one cache window for event lists, in seconds. The same value is used for the cache
+     * key interval and for rounding the from-date of category lists, so both move together.
+     */
+    private static final long EVENT_LIST_CACHE_INTERVAL_SEC = 600L;
+
     private EventAPIService mService;
 
     @Inject
@@ -44,12 +51,13 @@
 
     @Override
     public Observable<List<EventEntity>> getEvents(long categoryId) {
-        // The from-date is the time of this call, and whatever text toQueryMap makes of it becomes
-        // part of the cache key.
+        // The from-date is the start of the current cache window rather than the exact time of
+        // this call. Whatever text toQueryMap makes of it becomes part of the cache key, so calls
+        // within one window build the same query and share one cache entry.
         return getEvents(new EventListQueryBuilder()
                 .setCategoryId(categoryId)
                 .setLimit(Defaults.EVENT_LIST_LIMIT)
-                .setFromDate(new Date())
+                .setFromDate(eventListFromDate(System.currentTimeMillis()))
                 .toQueryMap());
     }
 
@@ -62,6 +70,16 @@
         );
     }
 
+    /**
+     * Rounds the given time down to the start of its cache window. Windows are counted from the
+     * epoch, so every caller in the same window gets an equal Date whatever its time zone.
+     * Package-private so tests can pass fixed times.
+     */
+    static Date eventListFromDate(long nowMillis) {
+        long intervalMillis = EVENT_LIST_CACHE_INTERVAL_SEC * 1000L;
+        return new Date(nowMillis - nowMillis % intervalMillis);
+    }
+
     private String eventListCacheKey(Map<String, String> queryMap) {
         StringBuilder sb = new StringBuilder("/events");
         // Keys are sorted so maps with the same entries in a different iteration order give the
@@ -72,7 +90,8 @@
         for (String key : keys) {
             sb.append(String.format("/%s=%s", key, queryMap.get(key)));
         }
-        // The joined string is passed with 600 to cacheKeyByInterval, like the category lists.
-        return CacheKey.cacheKeyByInterval(sb.toString(), 600L);
+        // The joined string is passed with the list cache interval to cacheKeyByInterval, like the
+        // category lists.
+        return CacheKey.cacheKeyByInterval(sb.toString(), EVENT_LIST_CACHE_INTERVAL_SEC);
     }
 }
